The sessionless gatekeeper fetcher notifies two groups: the listener set injected at construction and a runtime listener list. Nothing can ever put a listener into the runtime list, so components that start later cannot learn when fresh sessionless gatekeepers arrive.

Callers need a supported way to register and unregister for successful fetch results:
- A listener should not be registered twice.
- A listener from the injected set should not hear the same result a second time.
- A faulty runtime listener should neither keep the result from the others nor make a completed fetch fail.

Injected listeners should behave as they do today.

Today `notifyListeners` forwards a usable Bundle in two passes. The first pass loops by index over `fetchListeners`, the copy of the injected set taken in the constructor. The second iterates over `listeners`, a `CopyOnWriteArrayList` created empty at field initialisation. Nothing in the class ever adds to that list, and it is private, so the second loop always runs over an empty list. The copy-on-write choice shows that runtime registration from other threads was intended. The registration half of that design was never written, so the only way to hear about a sessionless fetch is to be part of the multibound set at injection time.

That is a real limit for this class in particular. The instance is a process-wide singleton built once under double-checked locking. `GkSessionlessConditionalWorker` drives it and only calls `fetchGatekeepers`. A component created later, or one that cares about sessionless values only for part of its life, cannot join the injected set. It has no hook at all.

The feature is a pair of public methods: `addListener(GatekeeperFetchListener)` and `removeListener(GatekeeperFetchListener)`. Both return a boolean saying whether anything changed. I keep the existing field name but declare it as `CopyOnWriteArrayList` instead of `List`. That gives access to `addIfAbsent`, which checks for a duplicate and inserts atomically. A plain `contains` followed by `add` would race when two threads register the same listener at once.

Duplicates matter in a second way. A caller could pass a listener that is already in the injected set. `notifyListeners` would then call it once in the first pass and again in the second. So `addListener` first checks `fetchListeners.contains(listener)` and returns false for such a listener. `fetchListeners` never changes after construction; when the injected set is empty it is `Collections.emptyList()`, whose `contains` simply returns false. That check needs no locking. For example, if the injected set holds a listener X, `addListener(X)` returns false and X still hears each result exactly once. Registering a fresh listener A returns true the first time and false the second, and A hears each result once.

`removeListener` only touches the runtime list. Injected listeners are fixed by the module bindings and should not be removable by an arbitrary caller, so asking to remove one returns false. A null argument to `removeListener` just returns false, since nothing null can have been registered. A null argument to `addListener` is a programming error. If it were stored, the second loop would throw a NullPointerException on every fetch. I reject it up front with `Preconditions.checkNotNull` from Guava, which the file already depends on through `ImmutableSet`. That needs one new import.

The harder question is what a throwing runtime listener should do. The current comment on the first loop states the behaviour plainly: an exception from one injected listener skips the rest and propagates out of `fetchGatekeepers`, because the call to `notifyListeners` sits outside the try block. For injected listeners I leave that alone. They are known code bound by the module, and changing how their failures surface is not part of this task.

Runtime listeners are a different matter. They come from whoever calls `addListener`. If one of them threw and the exception propagated, every listener behind it would miss the result. `fetchGatekeepers` would also throw out of a fetch that actually succeeded, and the worker, which returns the result of `fetchGatekeepers` directly, would probably treat that as a failed run. So each runtime call is wrapped in a try that catches `RuntimeException`. It logs through `BLog.error` with the existing `logTag`, the same call shape the fetch failure already uses, and moves on to the next listener. Checked exceptions cannot come out of `onGatekeepersFetched` unless its signature declares them, which it presumably does not, given how the loops call it today. Errors are deliberately not caught.

Here is a worked case under the new code. Suppose the runner returns a Bundle containing a "gatekeepers" key, the injected set is empty, and two runtime listeners R1 and R2 are registered in that order. If R1 throws an IllegalStateException, the error is logged, R2 still receives the Bundle, and `fetchGatekeepers` returns true. Under the present code that situation cannot even arise, because R1 and R2 could never have been registered.

For an empty Bundle, both the old and the new code return early from `notifyListeners`. Nobody is called and `fetchGatekeepers` still returns true. The guard at the top of `notifyListeners` is untouched.

Ordering stays as the existing comment describes: injected listeners first, in their captured order, then runtime listeners. Runtime listeners are called in registration order, since the list appends. Because the second loop iterates a copy-on-write snapshot, a listener may register or unregister from any thread, including from inside its own callback, without a ConcurrentModificationException. The trade-off is visible and worth documenting:
- A listener added during a notification is not called until the next fetch.
- A listener removed during a notification may still receive the current result.

I also considered two alternatives. Exposing the list directly would let callers bypass the duplicate and injected checks. Having `addListener` replay the most recent result to late registrants would turn this into a cache with its own staleness questions. Neither fits; a listener that wants the current values can trigger or wait for the next fetch.

Several comments have to follow the change. The header now says results go to the injected set and then to listeners registered at runtime. The field comment explains why the list is copy-on-write and why its static type is the concrete class. The comment on `fetchListeners` notes that `addListener` refuses its members. The javadoc on `fetchGatekeepers` adds that a throwing registered listener does not turn a completed call into false. The injected-loop comment is adjusted so it is clear that an injected failure also skips the runtime listeners.

Callers are unaffected. `getInstance`, the constructor signature and `fetchGatekeepers` keep their shapes. The worker still gets a boolean from `fetchGatekeepers`. The provider in the injector module still hands out the same type, and with no runtime registrations every fetch behaves exactly as before.

A test should pin down these points:
- Adding the same listener twice yields true then false and a single notification per fetch.
- Adding an injected listener returns false.
- Removing an unknown, injected or null listener returns false.
- `addListener(null)` throws.
- A throwing runtime listener does not stop a later one, and `fetchGatekeepers` still returns true.
- A throwing injected listener still propagates and prevents runtime listeners from running.
- An empty Bundle reaches nobody.

@@ -2,9 +2,9 @@
  * Fetches sessionless gatekeeper values through an API method runner and hands a usable result to
  * listeners. fetchGatekeepers builds sessionless params with an empty set, runs the lazily
  * obtained fetch method and waits for its Bundle. On success it passes the Bundle to
- * notifyListeners, which forwards it to the injected listener set and then to a copy-on-write
- * list. getInstance lazily creates one shared instance under double-checked locking inside a
- * singleton scope.
+ * notifyListeners, which forwards it to the injected listener set and then to listeners
+ * registered at runtime through addListener and unregistered through removeListener. getInstance
+ * lazily creates one shared instance under double-checked locking inside a singleton scope.
  */
 package com.facebook.gk.internal;
 
@@ -19,6 +19,7 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -46,14 +47,21 @@
 
   private static final Class<?> logTag = GkSessionlessFetcher.class;
 
-  private final List<GatekeeperFetchListener> listeners =
+  /**
+   * Listeners registered at runtime through addListener, in registration order. Copy-on-write so
+   * that registration and removal may happen from any thread, including from inside
+   * onGatekeepersFetched, while a notification iterates over a stable snapshot. Declared with the
+   * concrete type so that addListener can check and insert atomically.
+   */
+  private final CopyOnWriteArrayList<GatekeeperFetchListener> listeners =
       new CopyOnWriteArrayList<GatekeeperFetchListener>();
 
   private final SingleMethodRunner methodRunner;
   private final Lazy<FetchMobileGatekeepersMethod> fetchMethod;
   /**
    * A copy of the injected set taken at construction and read by index in notifyListeners; an
-   * empty set becomes an immutable empty list.
+   * empty set becomes an immutable empty list. It never changes afterwards, and addListener
+   * refuses its members so that none of them is notified twice.
    */
   private final List<GatekeeperFetchListener> fetchListeners;
 
@@ -109,8 +117,35 @@
   }
 
   /**
+   * Registers a listener to receive every later usable fetch result, after the injected
+   * listeners. Returns false without registering when the listener is already registered here or
+   * is one of the injected listeners, so no listener hears the same result twice. A listener added
+   * while a notification is in progress is first called on the next fetch.
+   */
+  public boolean addListener(GatekeeperFetchListener listener) {
+    Preconditions.checkNotNull(listener);
+    if (fetchListeners.contains(listener)) {
+      return false;
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added through addListener and returns whether it was registered.
+   * Injected listeners cannot be removed; asking to remove one, or null, returns false. A listener
+   * removed while a notification is in progress may still receive the current result.
+   */
+  public boolean removeListener(@Nullable GatekeeperFetchListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.remove(listener);
+  }
+
+  /**
    * Returns false only if running the method throws. A completed call returns true even when the
-   * result is null or lacks gatekeepers and no listener is notified.
+   * result is null or lacks gatekeepers and no listener is notified, and also when a listener
+   * registered through addListener throws while being notified.
    */
   public final boolean fetchGatekeepers() {
     Bundle result;
@@ -135,13 +170,21 @@
       return;
     }
     // Injected listeners run first, in the order captured at construction. An exception thrown by
-    // one skips the rest and propagates out of fetchGatekeepers, because this call sits outside
-    // its try block.
+    // one skips the rest, including the registered listeners, and propagates out of
+    // fetchGatekeepers, because this call sits outside its try block.
     for (int i = 0, size = fetchListeners.size(); i < size; i++) {
       fetchListeners.get(i).onGatekeepersFetched(gkFetchResult);
     }
+    // Registered listeners run next, in registration order, over a snapshot of the list taken when
+    // this loop starts.
     for (GatekeeperFetchListener listener : listeners) {
-      listener.onGatekeepersFetched(gkFetchResult);
+      try {
+        listener.onGatekeepersFetched(gkFetchResult);
+      } catch (RuntimeException e) {
+        // Registered listeners come from arbitrary callers, so one failing listener is logged and
+        // skipped rather than hiding the result from the rest or failing a completed fetch.
+        BLog.error(logTag, "Sessionless gatekeeper listener failed", e);
+      }
     }
   }
 }
